A token that comes back from the API carries its expiry moment and nothing about when to replace it. Every caller that wants to refresh in good time has to choose its own safety margin, and one fixed margin cannot suit both an hour-long token and a month-long one.

Let an issued token say from which moment it should be refreshed, and whether that moment has come. The margin should fit the token's lifetime and never exceed one day. Tokens with an unknown expiry must not count as due. Existing callers must keep working unchanged.

The parser in FACTORY fills id, token and expiresAt from the response, and adds refreshToken when it is there. As far as time goes, expiresAt is all a caller receives. That answers when the token stops working, but it does not answer the more useful question of when to fetch a new one. Waiting for the expiry itself means that a request sent at the wrong moment probably fails first and is repaired afterwards.

The missing piece is the lifetime. From expiresAt alone I can see how much time is left, but not whether that is most of the token's life or the last sliver of it. The moment of receipt is known only while the response is being parsed, and the present code lets it go. So the parser is the right place to note it, as a receivedAt field beside expiresAt.

The simplest alternative is a check with a fixed margin, either a constant or an argument. A constant of one day makes a one-hour token due the instant it arrives, so a caller that follows the advice would refresh over and over. A constant of five minutes is safe there, but it is needlessly tight for a token that lasts a month on a device that may be offline for hours. Passing the margin in only hands the same choice back to each caller, which is the awkwardness I want to remove.

I therefore take a quarter of the lifetime and cap it at one day. The two rules meet at a lifetime of four days, where a quarter is exactly one day. Shorter tokens get a proportional margin, and longer ones stop at the cap, so they are not replaced a week early for no gain.

Take a token received at 1,000,000 ms that expires at 4,600,000 ms, so it lives for one hour. Today the caller gets the expiry of 4,600,000 and has to work out the rest. With the new code the margin is 900,000 ms and refreshAt() gives 3,700,000, a quarter of an hour before expiry. At 3,699,999 the token is not due, and at 3,700,000 it is, because the comparison includes the moment itself.

For a token that lives thirty days, a quarter would be seven and a half days. The cap brings that down to one, so refreshAt() falls on day twenty-nine after receipt. Today the same response again yields only the day-thirty expiry, with no hint that acting a day sooner would be wise.

Some inputs need care. The fields are public and may be unset on a token that was not built by the parser. Without expiresAt there is nothing to calculate, so refreshAt() returns null and isRefreshDue() returns false: an unknown expiry is no reason to refresh. Without receivedAt the lifetime is unknown, so the margin stays at zero and the moment is the expiry itself. If the token is already expired on receipt, perhaps because the device clock runs ahead, the lifetime is negative. A negative margin would push the moment past the expiry, so I hold it at zero and the token is due at once.

I offer both the moment and the yes-or-no answer. The login and synchronization code copy the access token and expiry into a stored token of their own, and receivedAt is not part of what they copy. A caller like that can take the date from refreshAt() while it still holds the parsed token, whereas a bare boolean would be useless to it later. Whether the stored token should keep that date is a separate decision and stays outside this work. For the clock I use DateHelper.currentTimeMillis(), both when noting receipt and when checking, so that the two readings come from the same source. It is probably also what lets tests control the time, which still has to be checked.

Nothing changes for present callers. The existing fields keep their names, types and values, expiresAt is parsed as before, and the receipt time is taken from the device and not from the response, so the server needs to send nothing new. Neither method performs a refresh; they only advise. The opening comment of the class describes obtaining, refreshing and revoking, so it should also mention this advice.

Tests should set the two dates directly and pin the one-hour case at 3,700,000, the four-day crossover, the thirty-day cap, a token expired on receipt, and each date left unset. For isRefreshDue(), an expiry far in the past and one far in the future, with no receivedAt, give firm answers without touching the clock. One parse through the factory should confirm that receivedAt is filled in.

@@ -5,7 +5,8 @@
  * path uses bearer authentication with no extra params. Both feed the private create, which adds
  * an api_token object describing the app and this device, POSTs it to the private tokens URL and
  * parses the api_token response through FACTORY. refresh() and destroy() build their URLs with
- * buildUrl instead.
+ * buildUrl instead. A parsed token also remembers when it was received, so that refreshAt() and
+ * isRefreshDue() can advise when to replace it. They only advise and never send a request.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,17 @@
 
 public class ApiToken extends LeeOApiV2 {
     /**
+     * The lifetime of a token is divided by this to get the margin before its expiry in which it
+     * is due for refresh.
+     */
+    private final static long REFRESH_MARGIN_DIVISOR = 4;
+
+    /**
+     * The upper limit of that margin, so that long-lived tokens are not replaced days too early.
+     */
+    private final static long MAX_REFRESH_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * refresh_token, user and device are optional; user and device are also skipped when they are
      * explicitly JSON null.
      */
@@ -50,6 +63,8 @@
         token.id = JSONHelper.getString(object, "id");
         token.token = JSONHelper.getString(object, "token");
         token.expiresAt = JSONHelper.getDate(object, "expires_at");
+        // Not part of the response: the lifetime can only be derived from the moment of receipt.
+        token.receivedAt = new Date(DateHelper.currentTimeMillis());
         
         if (object.has("refresh_token")) {
             token.refreshToken = JSONHelper.getString(object, "refresh_token");
@@ -72,6 +87,39 @@
     public ApiUser user;
     public ApiDevice device;
     public Date expiresAt;
+    /** When this device parsed the token, or null if it was not built from a response. */
+    public Date receivedAt;
+
+    /**
+     * Returns the moment from which this token should be refreshed, or null when its expiry is
+     * unknown. The moment lies a quarter of the lifetime before expiresAt, but one day at most.
+     * Without receivedAt the lifetime is unknown and the moment is expiresAt itself.
+     */
+    public Date refreshAt() {
+        if (expiresAt == null) {
+            return null;
+        }
+
+        long margin = 0;
+        if (receivedAt != null) {
+            long lifetime = expiresAt.getTime() - receivedAt.getTime();
+            // The lifetime is negative when the token had already expired on receipt. The margin
+            // then stays zero, so the moment never falls after the expiry.
+            margin = Math.max(0, Math.min(lifetime / REFRESH_MARGIN_DIVISOR, MAX_REFRESH_MARGIN_MILLIS));
+        }
+
+        return new Date(expiresAt.getTime() - margin);
+    }
+
+    /**
+     * Tells whether the moment given by refreshAt() has come. A token with an unknown expiry is
+     * never due.
+     */
+    public boolean isRefreshDue() {
+        Date refreshAt = refreshAt();
+
+        return refreshAt != null && DateHelper.currentTimeMillis() >= refreshAt.getTime();
+    }
 
     public static ApiToken create(Context context,
                                   String serialNumber,
